The asset detail screen creates its pager adapter while the page list is still empty and fills the list afterwards. It also uses a fixed off-screen limit of 3 that does not match its two pages. The adapter should start with the full list, and every page should stay loaded however many there are. Users should notice no difference today.

Today pagerAdapter is constructed right after pagerItems is created, so it receives a list of size 0. The withdrawal and income pages are added to that same list afterwards, and the adapter is never told. This works only if the adapter keeps a live reference to the list and computes nothing lasting from it in its constructor. A pager adapter normally expects a notification when its data changes, so this order is a latent fault, even though it probably causes no visible symptom because the adapter is not attached until later.

The off-screen limit has a similar cause: it is written without reference to the pages. The literal 3 is the number of neighbours kept on each side of the current page. With two pages it is larger than needed. With five pages and the first one selected, positions 0 to 3 would be kept and position 4 would not, so the last tab would be built only on approach and could be dropped again.

I could leave the order alone and call notifyDataSetChanged after the additions, but that only announces a change that has no reason to happen. Building the adapter after the last page is added is simpler, and its count is then reliable enough to derive the limit from. The limit becomes getCount() minus one. For the present two pages that is 1, which still keeps both pages alive whichever is selected. For five pages it is 4, which covers the far end from either side. A single page would give 0, which ViewPager raises to its minimum of 1, so that case is harmless too.

The titles, the page order and the type arguments 1 and 2 stay as they are, and so do the disabled swipe and the point where the adapter is attached. The chart screen opens this activity with a plain intent, and that keeps working. A test should check that the pager's adapter reports two pages after creation, and that switching to the second tab and back returns the same first fragment with its view still in place.

@@ -44,14 +44,17 @@
         setDefaultToolbar("资产明细", true);
         // 1. ViewPager Setup
         pagerItems = new FragmentPagerItems(this);
-        pagerAdapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), pagerItems);
         // The withdrawal page gets type 1 and the income page gets type 2; each fragment reads its
         // own key from these arguments.
         pagerItems.add(FragmentPagerItem.of("提现记录", WithdrawListFragment.class,new Bundler().putInt("type",1).get()));
         pagerItems.add(FragmentPagerItem.of("收入记录", IncomeMainFragment.class,new Bundler().putInt("type",2).get()));
+        // The adapter is built only once every page is in the list, so it never sees a partial one.
+        pagerAdapter = new FragmentPagerItemAdapter(
+                getSupportFragmentManager(), pagerItems);
         // 2. SmartTabLayout Setup
-        viewpager.setOffscreenPageLimit(3);
+        // The limit counts the pages kept on each side of the current one, so one less than the
+        // page count keeps all of them loaded whichever tab is selected.
+        viewpager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         viewpager.setScanScroll(false);
         viewpager.setAdapter(pagerAdapter);
         viewpagertab.setViewPager(viewpager);
